When a wallet connect or signMessage callback arrives without a response and without an error code, SchemeHandlerActivity closes and tells nobody. The same silence follows if decoding a response throws, so whoever started the request can wait forever. Every such callback should end in either a decode attempt that completes or an ERROR_CODE event. Where the wallet gave no code of its own, the event should carry the JSON-RPC internal error code, -32603. Codes sent by the wallet must arrive unchanged, and a running decode should no longer keep the finished activity in memory.

SchemeHandlerActivity treats a connect callback and a signMessage callback in nearly the same way. Each branch of handlePhantomUri tests one query parameter to see whether there is a response to decode, and then tests errorCode. If the first test passes, a coroutine on Dispatchers.IO saves values and calls PhantomWallet. If only the second passes, a PhantomRespEvent of type ERROR_CODE is posted.

The gap is the third case. Neither if has an else, so a callback with an empty response parameter and an empty errorCode falls through to return true. The comment in the connect branch says so itself: nothing is decoded or posted and the activity just finishes. The code that sent the user to the wallet probably waits for a PhantomRespEvent, and in this case none comes from here.

There is a second way to lose the answer. The decode call runs inside launch on a fresh CoroutineScope with no handler around it. If decodeConnectResponse or decodeSignMessageResponse throws, the exception leaves the coroutine uncaught and no event is posted. Whether those functions can throw on a damaged response still has to be checked, but this code is the last place that can turn such an exception into an answer.

The third weakness is who finishes the activity. The coroutine switches to Dispatchers.Main and calls finish() after decoding, while onCreate calls finish() as soon as routeIntent returns true. The later call has nothing left to close. Its only lasting effect is that the coroutine captures the activity and keeps it reachable until decoding ends.

I could add an else to each branch and a runCatching around each decode. That closes the gap, but it leaves two copies of the same rules, each with its own event, finish() and coroutine. I prefer to separate two questions: what the callback contains, and how it is answered. parsePhantomCallback reads the parameters and returns one of four PhantomCallback cases, or null for a host that matches neither prefix. answerPhantomCallback then has one branch per case, and because the class is sealed I can see at a glance that none is missed.

The conditions have to stay as they are. For connect, phantomEncryptionPublicKey decides, and for signMessage, data decides. A connect callback with a key but an empty nonce or empty data still goes to the decoder, because it does today and I have no grounds to reject it earlier. The response parameter also keeps its priority over errorCode when both are present.

Take a connect callback with no query parameters at all. Today phantomEncryptionPublicKey and errorCode are both "", both conditions are false, and handlePhantomUri returns true without posting anything. With the new lines, undecodableCallback("") gives PhantomCallback.Incomplete, and one ERROR_CODE event with errorCode "-32603" is posted before the activity finishes.

Now take a signMessage callback whose only parameter is errorCode=4001. Today data is "", so the second condition posts an ERROR_CODE event with "4001". The new lines produce PhantomCallback.Rejected("4001") and post the same event, still synchronously inside handlePhantomUri. If the callback has data=abc and nonce=n1 instead, "n1" is still saved under key_phantom_sign_message_resp_nonce before decodeSignMessageResponse("n1", "abc") is called.

The fallback code needs some thought. Posting an empty errorCode would be the smallest step, but a subscriber that parses the code as a number or looks it up would then get something it has never received from here. The value -32603 is the JSON-RPC code for an internal error, which fits an answer that cannot be used, and it is numeric text. How subscribers present a code they do not know still has to be checked; they probably fall back to a general message.

The thread of the event matters as well. The error events posted today run on the thread that calls handlePhantomUri, which is the main thread when onCreate is the caller. A decode failure is discovered on Dispatchers.IO, so I switch to Dispatchers.Main before posting. Otherwise a subscriber using the default posting mode would run on a background thread for this one kind of error.

The decoding has to outlive the activity, which rules out lifecycleScope: onCreate finishes straight away, and destroying the activity would cancel the work. The detached scope therefore stays. What changes is where the code lives. In the companion object, the lambdas capture only the callback and the companion, so the activity can be released while decoding continues. handlePhantomUri then calls finish() itself, once, for every callback it answers. A caller that uses handlePhantomUri directly would see the activity finish before decoding ends instead of after it, while the path through onCreate already finishes at that point.

decodePhantomCallback takes a suspend lambda, so it accepts the PhantomWallet calls whether or not they suspend, just as the present launch block does. Any value they return is still ignored. If they report failure through a return value or an event of their own, that behaviour stays with them, because I react only to an exception. The two PrefsUtils.putString calls for connect are inside the same guarded block, so a failure there also produces an answer.

Hosts that match neither prefix still make handlePhantomUri return false, so onCreate goes on to the main or guide screen. RouterTest builds this activity from ACTION_VIEW intents, and nothing in how it does so has to change. The comments on the header, on handlePhantomUri and on the handled path in onCreate need to describe the new rule, because a reader would otherwise assume that finishing cuts the decoding short.

A test should register an EventBus subscriber and start the activity with a callback for each host: one without parameters and one with errorCode=4001. It should expect exactly one ERROR_CODE event each time, with "-32603" and "4001" respectively. A further case should make the decoder throw and check that the event arrives on the main thread. The last case to pin down is an unmatched host, which must post nothing and still open the next screen.

@@ -1,6 +1,8 @@
 /*
  * Receives deep-link intents and routes them by URI scheme: pulse-app callbacks from the Phantom
- * wallet are passed first to PhantomAuthManager, then decoded or turned into error events, while
+ * wallet are passed first to PhantomAuthManager. Each connect or signMessage callback it leaves
+ * over is decoded in the background, or answered with an error event if it holds no response or
+ * if decoding throws, while
  * pulse and https links are stored in SchemeHandlerManager.pendingUri. onCreate calls routeIntent
  * once. If a handler returns true, the activity only finishes. Otherwise it opens
  * SocialTradeMainActivity when the tracker already holds one, or the guide screen when it does
@@ -42,6 +44,7 @@
  *
  * <b>功能：用来处理各种 Scheme Activate.</b><br/>
  * 有需要可以在这里加需要拦截的 Scheme.<br/>
+ * 钱包的 connect / signMessage 回调不会被静默丢弃：要么解码，要么发出错误事件.<br/>
  */
 @NBSInstrumented
 class SchemeHandlerActivity : BaseActivity() {
@@ -58,7 +61,14 @@
         field.isAccessible = false
     }
 
-    // 一个自定义 Scheme Uri 进来（pulse-app：//）
+    /**
+     * 一个自定义 Scheme Uri 进来（pulse-app：//）
+     *
+     * A connect or signMessage callback that PhantomAuthManager does not consume is always
+     * answered: its response is decoded, or a PhantomRespEvent with an error code is posted.
+     *
+     * @return true: 代表处理过，false: 代表未处理
+     */
     fun handlePhantomUri(uri: Uri): Boolean {
         logException("phantom_tag", "---- SchemeHandlerActivity ----")
         // Reporting runs before the auth check, so every pulse-app URI is reported, including
@@ -73,6 +83,19 @@
             return true
         }
 
+        val callback = parsePhantomCallback(uri) ?: return false
+        answerPhantomCallback(callback)
+        // Decoding, if there is any, does not need this activity, so it can finish right away.
+        finish()
+        return true
+    }
+
+    /**
+     * Reads what the wallet sent back, without acting on it.
+     *
+     * @return null when the host is neither a connect nor a signMessage callback
+     */
+    private fun parsePhantomCallback(uri: Uri): PhantomCallback? {
         // Missing query parameters become empty strings, which is why the branches below test
         // isNotEmpty rather than null.
         val data = uri.getQueryParameter("data") ?: ""
@@ -83,54 +106,36 @@
         // false.
         val isConnect = uri.host?.startsWith("connect") == true
         if (isConnect) {
-            // With a key, the key and nonce are saved to preferences and the response is decoded
-            // on IO, then finish runs on Main. The method still returns true at once, so onCreate
-            // also finishes without waiting for the coroutine.
-            if (phantomEncryptionPublicKey.isNotEmpty()) {
-                CoroutineScope(Dispatchers.IO).launch {
-                    PrefsUtils.putString("key_phantom_connect_resp_phantomEncryptionPublicKey", phantomEncryptionPublicKey)
-                    PrefsUtils.putString("key_phantom_connect_resp_nonce", nonce)
-
-                    PhantomWallet.decodeConnectResponse(phantomEncryptionPublicKey, nonce, data)
-
-                    withContext(Dispatchers.Main) {
-                        finish()
-                    }
-                }
-            } else if (errorCode.isNotEmpty()) {
-                // Phantom Login Error
-                EventBus.getDefault().post(PhantomRespEvent(PhantomType.ERROR_CODE.type, errorCode = errorCode))
-                finish()
-            }
-            // Returns true even when neither the key nor errorCode is present, so nothing is
-            // decoded or posted and the activity just finishes.
-            return true
+            // Only the key decides whether there is a response. An empty nonce or empty data is
+            // left for the decoder to judge.
+            return if (phantomEncryptionPublicKey.isNotEmpty()) {
+                PhantomCallback.Connect(phantomEncryptionPublicKey, nonce, data)
+            } else {
+                undecodableCallback(errorCode)
+            }
         }
 
         val isSignMessage = uri.host?.startsWith("signMessage") == true
         if (isSignMessage) {
-            // This branch requires data rather than the encryption public key. Only the nonce is
-            // stored before decoding.
-            if (data.isNotEmpty()) {
-                CoroutineScope(Dispatchers.IO).launch {
-                    PrefsUtils.putString("key_phantom_sign_message_resp_nonce", nonce)
-
-                    PhantomWallet.decodeSignMessageResponse(nonce, data)
-
-                    withContext(Dispatchers.Main) {
-                        finish()
-                    }
-                }
-            } else if (errorCode.isNotEmpty()) {
-                // Phantom SignMessage Error
-                EventBus.getDefault().post(PhantomRespEvent(PhantomType.ERROR_CODE.type, errorCode = errorCode))
-                finish()
-            }
-            return true
-        }
-        // Hosts that match neither prefix return false, so onCreate goes on to open the main or
-        // guide screen.
-        return false
+            // This branch requires data rather than the encryption public key.
+            return if (data.isNotEmpty()) {
+                PhantomCallback.SignMessage(nonce, data)
+            } else {
+                undecodableCallback(errorCode)
+            }
+        }
+        // For hosts that match neither prefix handlePhantomUri returns false, so onCreate goes on
+        // to open the main or guide screen.
+        return null
+    }
+
+    // 没有可解码的内容：有错误码就用钱包的错误码，否则视为不完整的回调
+    private fun undecodableCallback(errorCode: String): PhantomCallback {
+        return if (errorCode.isNotEmpty()) {
+            PhantomCallback.Rejected(errorCode)
+        } else {
+            PhantomCallback.Incomplete
+        }
     }
 
     // 一个 Https Uri 进来（https：//）
@@ -216,7 +221,8 @@
 
         val handledIntent = routeIntent(intent)
         // On the handled path, activityCreateEndIns still runs before the early return, so each
-        // begin hook is paired with an end.
+        // begin hook is paired with an end. A wallet response may still be decoding at this point.
+        // That work does not use the activity, so finishing here does not cut it short.
         if (handledIntent) {
             finish()
             NBSAppInstrumentation.activityCreateEndIns()
@@ -268,4 +274,71 @@
         NBSAppInstrumentation.activityStop(this)
         super.onStop()
     }
+
+    /**
+     * The possible contents of a connect or signMessage callback from the wallet.
+     */
+    private sealed class PhantomCallback {
+        // connect 回调，带有加密公钥，需要解码
+        class Connect(val phantomEncryptionPublicKey: String, val nonce: String, val data: String) : PhantomCallback()
+
+        // signMessage 回调，带有 data，需要解码
+        class SignMessage(val nonce: String, val data: String) : PhantomCallback()
+
+        // The wallet gave an error code, which is passed on as it came.
+        class Rejected(val errorCode: String) : PhantomCallback()
+
+        // The callback has neither a response to decode nor an error code.
+        object Incomplete : PhantomCallback()
+    }
+
+    /**
+     * Answers wallet callbacks. This is kept out of the activity instance because the activity
+     * finishes while a response is still being decoded, and decoding must not hold on to it.
+     */
+    companion object {
+        // JSON-RPC code for an internal error, used when the wallet gave no code of its own.
+        private const val PHANTOM_INTERNAL_ERROR_CODE = "-32603"
+
+        private fun answerPhantomCallback(callback: PhantomCallback) {
+            when (callback) {
+                is PhantomCallback.Connect -> decodePhantomCallback {
+                    PrefsUtils.putString("key_phantom_connect_resp_phantomEncryptionPublicKey", callback.phantomEncryptionPublicKey)
+                    PrefsUtils.putString("key_phantom_connect_resp_nonce", callback.nonce)
+
+                    PhantomWallet.decodeConnectResponse(callback.phantomEncryptionPublicKey, callback.nonce, callback.data)
+                }
+
+                is PhantomCallback.SignMessage -> decodePhantomCallback {
+                    PrefsUtils.putString("key_phantom_sign_message_resp_nonce", callback.nonce)
+
+                    PhantomWallet.decodeSignMessageResponse(callback.nonce, callback.data)
+                }
+
+                is PhantomCallback.Rejected -> postPhantomError(callback.errorCode)
+
+                PhantomCallback.Incomplete -> postPhantomError(PHANTOM_INTERNAL_ERROR_CODE)
+            }
+        }
+
+        // Runs on IO in a scope of its own, since lifecycleScope would be cancelled as soon as the
+        // finished activity is destroyed.
+        private fun decodePhantomCallback(decode: suspend () -> Unit) {
+            CoroutineScope(Dispatchers.IO).launch {
+                runCatching {
+                    decode()
+                }.onFailure { e ->
+                    logException("phantom_tag", "phantom_decode_failed : $e")
+                    // Posted on Main, like the error events that need no decoding.
+                    withContext(Dispatchers.Main) {
+                        postPhantomError(PHANTOM_INTERNAL_ERROR_CODE)
+                    }
+                }
+            }
+        }
+
+        private fun postPhantomError(errorCode: String) {
+            EventBus.getDefault().post(PhantomRespEvent(PhantomType.ERROR_CODE.type, errorCode = errorCode))
+        }
+    }
 }
